Several of the simplest record types handled by the typed parcel creator each carry their own hand-written copy of the same field-reading loop. These are the intent, bundle, pending-intent and status holders. Each copy reads the object header, loops over field headers, switches on the field id, skips unknown ids and closes the header. The copies have already drifted in style: some use break, some continue, and one has no default branch at all. Adding another simple kind means pasting the skeleton again. These types should share one field-reading path. The bytes read, the defaults and the skipping of unknown fields must stay exactly as they are today.

Today `createFromParcel` switches on `kind`, and the header-framed cases each inline the same skeleton. They call `ParcelFieldReader.readObjectHeader` to get `end` and loop while `parcel.dataPosition() < end`. Inside the loop they read an int header, cast it to `char` to get the field id, and switch on it. Unknown ids go to `ParcelFieldReader.skipUnknownField`, and the block ends with `ParcelFieldReader.finishObjectHeader(end, parcel)`. For kinds 1, 6, 15 and 28 that skeleton is almost the whole case. The only real information is which field id carries the single payload and how that payload is decoded.

Kind 1 reads field 1 as an `Intent` through `Intent.CREATOR`. Kind 6 reads field 2 as a bundle through `ParcelFieldReader.readBundle`, and everything else, field 1 included, falls to the default skip. Kind 15 reads field 1 as a `PendingIntent`. Its switch has no default: it `continue`s after the known field and reaches `skipUnknownField` by falling out of the switch. Kind 28 reads field 1 as a `Status`. Four copies of roughly fifteen lines each express four facts.

The cost is duplication and drift. The four copies show three control-flow styles for the same behaviour: break with a default, continue with a default, and continue with no default. A reader has to check each one to convince themselves they really are equivalent. Adding another simple kind invites copying whichever variant sits nearest, and getting the `finishObjectHeader` call or the skip wrong is easy to do and hard to notice.

I want one private routine that owns the framing and takes a description of the fields. The field ids in this format are small integers starting at 1, so the most direct description is an array of readers indexed by field id minus one. A null entry means the type does not read that id. The routine returns an `Object[]` of the same length, and slots for fields that never appear stay null. A case then shrinks to one call plus a constructor call that casts the slots it needs.

For the reader itself I need something that takes the header and the parcel and returns a value. The argument order of `ParcelFieldReader` differs between methods: `readString`, `readInt` and `readBundle` take the header first, while `readParcelable` takes the parcel first and a creator last. A tiny private interface with `read(int header, Parcel parcel)` absorbs that difference. A static factory wraps a `Parcelable.Creator` into such a reader, and the bundle case passes a lambda. I would rather not reach for `BiFunction`: boxing the header int and spelling out generic types buys nothing in a file that already uses raw `Parcelable.Creator`.

I could go further and route every header-framed kind through the new routine, including the large sign-in account, credential and location request cases. I am deliberately not doing that now. Those cases carry primitive defaults that are not zero, such as `timestamp = -1L` and `maxTime = Long.MAX_VALUE`. They also have an optional Integer with a size check, and a field read only to be discarded. Moving them needs unboxing helpers and careful default handling, and each deserves its own look. The single-payload holders have no primitive defaults at all. Their absent value is already null, which is exactly what the routine leaves in an unread slot. That makes them the safe first users, and the routine is written so the larger cases can adopt it later.

The exact semantics of the routine must match the old loops. The header is read with `parcel.readInt()` and the id is `(char) header`, as before, so only the low sixteen bits count. The index is that id minus one. If the index is negative, past the array, or points at a null reader, the routine calls `skipUnknownField(header, parcel)`. Otherwise it stores `readers[index].read(header, parcel)`. If an id repeats, the later value overwrites the earlier one, which matches the old assignment-in-a-loop behaviour where the last occurrence wins. The routine calls `finishObjectHeader(end, parcel)` after the loop and only then returns, so the end check still runs before the object is constructed.

Take an `IntentResult` parcel whose body holds field 1 with an intent and then a field with id 5. Under the present lines, field 1 hits `case '\u0001'` and is read through `Intent.CREATOR`, and field 5 hits the default and is skipped. Under the new lines, field 1 maps to index 0, where the wrapped `Intent.CREATOR` reader sits, and field 5 maps to index 4. That is past an array of length one, so it is skipped. The result is an `IntentResult` holding the same intent.

For a `BundleHolder` parcel carrying field 1 and then field 2 with a bundle, the present code skips field 1 in its default branch and reads field 2 with `readBundle`. Under the new lines the reader array is `{null, bundleReader}`. Field 1 lands on the null slot and is skipped, field 2 lands on index 1 and is read. The holder receives `fields[1]`, the same bundle. A header whose field id is 0 gives index -1 and is skipped, just as it would have fallen to the default before.

There is a Java detail in the bundle case. The lambda is written inside `createFromParcel`, where `parcel` is the method parameter, and lambda parameters may not shadow an enclosing local or parameter. I name them `fieldHeader` and `source` there. Inside the static factory and inside the routine, no such conflict exists. The exceptions `ParcelFieldReader` may throw are probably unchecked, since the existing override declares none, so the interface method needs no throws clause either.

Calling the routine with `null` as the first vararg alongside a real reader is unambiguous: Java treats two arguments as array elements, and only a lone null argument would be read as the array itself. I add a short comment in the bundle case explaining that field 1 is intentionally left unread, so the null slot is not mistaken for a mistake.

No caller sees a difference. The `CREATOR` fields still construct `TypedParcelCreator` with the same kind numbers, `kind` stays a public final int, and `newArray` is untouched. The four cases return the same types built from the same values. The other cases keep their inline loops and still use the shared `end` local, so that declaration stays. No import is needed, since `Parcelable`, `Parcel`, `Intent`, `Bundle`, `PendingIntent` and `Status` are already imported.

A test should round-trip each of the four kinds through a parcel written with the field id the case expects. It should then write the same payload under a different id and assert the result holds null, proving that unknown ids are skipped rather than misread. For the bundle holder, it should place a field 1 ahead of field 2 and check that field 2 still arrives intact. It should also check that a repeated field keeps the last value, and that the parcel's data position after reading equals the declared end, so the header framing is still honoured.

@@ -69,6 +69,11 @@
 /** Parcelable creator that builds the parcelable type selected by {@link #kind}. */
 public final class TypedParcelCreator implements Parcelable.Creator {
    public final int kind;
+
+   /** Decodes the payload of one field whose header has already been consumed. */
+   private interface FieldReader {
+      Object read(int header, Parcel parcel);
+   }
 
    public TypedParcelCreator(int type) {
       this.kind = type;
@@ -173,22 +178,8 @@
             return new GoogleSignInAccount(email, displayName, familyName, givenName, photo, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, requestedIdToken, accountType);
          }
          case 1: {
-            end = ParcelFieldReader.readObjectHeader(parcel);
-            Intent data = null;
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               switch ((char)header) {
-                  case '\u0001':
-                     data = (Intent) ParcelFieldReader.readParcelable(parcel, header, Intent.CREATOR);
-                     break;
-                  default:
-                     ParcelFieldReader.skipUnknownField(header, parcel);
-               }
-            }
-
-            ParcelFieldReader.finishObjectHeader(end, parcel);
-            return new IntentResult(data);
+            Object[] fields = readFields(parcel, parcelableField(Intent.CREATOR));
+            return new IntentResult((Intent) fields[0]);
          }
          case 2:
             return new BinderWrapper(parcel.readStrongBinder());
@@ -313,22 +304,9 @@
             return new ActivityRecord(activityType, activityCode, timestamp, confidence);
          }
          case 6: {
-            end = ParcelFieldReader.readObjectHeader(parcel);
-            Bundle bundle = null;
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               switch ((char)header) {
-                  case '\u0002':
-                     bundle = ParcelFieldReader.readBundle(header, parcel);
-                     continue;
-                  default:
-                     ParcelFieldReader.skipUnknownField(header, parcel);
-               }
-            }
-
-            ParcelFieldReader.finishObjectHeader(end, parcel);
-            return new BundleHolder(bundle);
+            // Field 1 is not read by this type and is skipped
+            Object[] fields = readFields(parcel, null, (fieldHeader, source) -> ParcelFieldReader.readBundle(fieldHeader, source));
+            return new BundleHolder((Bundle) fields[1]);
          }
          case 7: {
             ParamCheck.checkParameter("parcel", parcel);
@@ -413,23 +391,8 @@
             return new PendingFlagState(value, flag);
          }
          case 15: {
-            end = ParcelFieldReader.readObjectHeader(parcel);
-            PendingIntent pendingIntent = null;
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               char fieldId = (char)header;
-               switch (fieldId) {
-                  case '\u0001':
-                     pendingIntent = (PendingIntent) ParcelFieldReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                     continue;
-               }
-
-               ParcelFieldReader.skipUnknownField(header, parcel);
-            }
-
-            ParcelFieldReader.finishObjectHeader(end, parcel);
-            return new PendingIntentHolder(pendingIntent);
+            Object[] fields = readFields(parcel, parcelableField(PendingIntent.CREATOR));
+            return new PendingIntentHolder((PendingIntent) fields[0]);
          }
          case 16: {
             end = ParcelFieldReader.readObjectHeader(parcel);
@@ -705,26 +668,39 @@
             return new ServiceRequest(requestType, options, firstBinder, secondBinder, pendingIntent, thirdBinder, tag);
          }
          case 28: {
-            end = ParcelFieldReader.readObjectHeader(parcel);
-            Status status = null;
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               char fieldId = (char)header;
-               switch (fieldId) {
-                  case '\u0001':
-                     status = (Status) ParcelFieldReader.readParcelable(parcel, header, Status.CREATOR);
-                     break;
-                  default:
-                     ParcelFieldReader.skipUnknownField(header, parcel);
-               }
-            }
-
-            ParcelFieldReader.finishObjectHeader(end, parcel);
-            return new StatusResult(status);
+            Object[] fields = readFields(parcel, parcelableField(Status.CREATOR));
+            return new StatusResult((Status) fields[0]);
          }
          default:
             return new DefaultStyle(parcel);
       }
    }
+
+   /** Wraps a creator so that a field is read as a nested parcelable. */
+   private static FieldReader parcelableField(Parcelable.Creator creator) {
+      return (header, parcel) -> ParcelFieldReader.readParcelable(parcel, header, creator);
+   }
+
+   /**
+    * Reads a header-framed object whose fields are numbered from 1. The reader at index i handles
+    * field i + 1; fields with no reader, or with an id outside the array, are skipped. Fields that
+    * never appear stay null, and a repeated field keeps its last value.
+    */
+   private static Object[] readFields(Parcel parcel, FieldReader... readers) {
+      int end = ParcelFieldReader.readObjectHeader(parcel);
+      Object[] values = new Object[readers.length];
+
+      while (parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         int index = (char) header - 1;
+         if (index >= 0 && index < readers.length && readers[index] != null) {
+            values[index] = readers[index].read(header, parcel);
+         } else {
+            ParcelFieldReader.skipUnknownField(header, parcel);
+         }
+      }
+
+      ParcelFieldReader.finishObjectHeader(end, parcel);
+      return values;
+   }
 }
